The component comparison against the Xerces factory can pass even when the two grammar trees differ. The description it compares loses information in several ways. Substitution group member names are deduplicated, so a member listed twice goes unnoticed. Identity-constraint parts and appinfo texts run together without separators. A second grammar for the same target namespace silently replaces the first. A grammar with no target namespace makes the comparison crash instead of being compared. The description should be lossless in these places, so that any real difference between the two factories shows up as a failed comparison.

The comparison test rests entirely on `_describe` producing different strings for different trees. If two distinct grammars describe to the same text, the `assertEquals(_describe(xerces), _describe(oracle))` check passes without comparing anything. Reading the helpers with that in mind, I find five spots where information is dropped or blurred.

The first is `_names`. It collects the particle names into a `TreeSet`, which sorts them and also collapses duplicates. It serves both the substitution-group part of `_element` and the direct assertions such as `"[bike, car]"`. If one factory lists bike twice in the substitution group of vehicle, the set hides it, and both the component comparison and the direct assertion still pass. The sorting is wanted, because declaration order is not meant to matter, but the deduplication is not.

The second is the identity constraint part of `_element`. Type, name, selector, fields, refer and prefix map are appended with nothing between them, as its own comment admits. Take a constraint named `ab` with selector `c`, and another named `a` with selector `bc`. Both currently give `KEYabc…`, so a factory that splits the name and selector differently would not be caught. Labelling each part removes the ambiguity. With labels the first gives `KEY name=ab selector=c fields=… refer=… prefixes=…` and the second gives `KEY name=a selector=bc …`.

The third is `_annotation`. It appends every appinfo node's text content back to back. Two appinfo nodes `a` and `bc` describe the same as one node `abc`, or as `ab` plus `c`. Wrapping each text in brackets fixes that. The two cases then come out as ` appinfo=[a][bc]` and ` appinfo=[abc]`. The existing distinction still holds: a null annotation or null collection gives the empty string, and an empty collection gives ` appinfo=` with nothing after it.

The fourth and fifth are in `_describe`. It stores each grammar's text with `described.put(grammar.getTargetNamespace(), …)` into a plain `TreeMap`. If a factory returns two grammars for the same namespace, the later one simply overwrites the earlier, and half a tree vanishes from the comparison. A natural-ordering `TreeMap` also throws `NullPointerException` on a null key. A grammar without a target namespace would therefore abort the test with an unrelated exception rather than being compared. The `_typeRef` comment already contemplates types with no namespace, so such grammars are plausible.

For the map I considered two options. One is to throw on a duplicate namespace, the other is to join the texts. Throwing would make the helper refuse a legitimate result shape. Joining with `merge(..., String::concat)` keeps every grammar's text in the description, in the order the factory returns them. A factory that splits or duplicates a namespace then produces a visibly different string. For the null key I use a comparator built with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, rather than turning the key into the text "null". The text would collide with a namespace that really is `null`, while the comparator keeps null distinct. `TreeMap.toString` then prints it as `null=…` at the front. Ordering for non-null namespaces is unchanged, so the output stays independent of the order the factory returns grammars in.

For `_names` I switch to an `ArrayList` that is sorted with `names.sort(null)`. This keeps the `[bike, car]` format of `AbstractCollection.toString`, so the existing expected strings are unchanged. One subtlety is the null-name behaviour. The `testParticlesForType` comment relies on `_names` throwing `NullPointerException` for a particle without a name. A `TreeSet` throws on any null insertion. A list sorted by natural order would not throw for a single null element, because no comparison happens. I therefore make the check explicit with `Objects.requireNonNull` on each name. That keeps the guarantee for `[radius]` and even makes it unconditional, and I adjust that test comment so it no longer speaks of a TreeSet.

I leave the facet `TreeSet` in `_type` alone. Its comment states that identical facet strings counting once is deliberate. Changing it is a separate question from the ambiguities here. `TreeSet` is therefore still imported. The new imports are `java.util.Comparator` and `java.util.Objects`, inserted in alphabetical order with the others.

None of this loosens any assertion. The direct checks on `[bike, car]`, `[radius]` and the identity constraints are untouched or stricter, and the described strings for well-formed, equal trees stay equal because both sides go through the same helpers. What a test should pin down is that each blurred case now differs. Examples are a duplicated substitution member, a shifted constraint name and selector, split appinfo text, a duplicated namespace and a no-namespace grammar. The present comparison against main.xsd then exercises the sharper description without any new fixture. I also update the comments on the identity-constraint loop, the map in `_describe`, `_annotation` and `_names`, which would otherwise describe the old lossy behaviour.

@@ -17,9 +17,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -106,7 +108,7 @@
                  new ArrayList<Particle>(OracleSchema.getParticlesForType(derived)));
     ComplexType circle = (ComplexType)factory.resolveTypeReference("urn:t", "Circle");
     // The particles of Circle must carry exactly the name radius; a particle with a null name
-    // would make the TreeSet in _names throw a NullPointerException.
+    // makes _names throw a NullPointerException.
     assertEquals("[radius]", _names(OracleSchema.getParticlesForType(circle)));
   }
 
@@ -200,8 +202,11 @@
   private static String _describe(Grammar[] grammars)
   {
     // A TreeMap keyed by target namespace makes the result independent of the order in which a
-    // factory returns its grammars.
-    Map<String, String> described = new TreeMap<String, String>();
+    // factory returns its grammars. A grammar without a target namespace sorts first under the
+    // key null instead of making the map throw, and grammars sharing a namespace are joined in
+    // the order returned rather than the later one replacing the earlier.
+    Map<String, String> described =
+      new TreeMap<String, String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     for (Grammar grammar : grammars)
     {
       StringBuilder b = new StringBuilder();
@@ -228,7 +233,7 @@
           b.append(_attribute((AttributeDef)attribute));
         b.append(_wildcard(group.getAttributeWildcard())).append('\n');
       }
-      described.put(grammar.getTargetNamespace(), b.toString());
+      described.merge(grammar.getTargetNamespace(), b.toString(), String::concat);
     }
     return described.toString();
   }
@@ -245,11 +250,12 @@
       return b.toString();
     b.append(" type=").append(_typeRef(e.getType()));
     b.append(" subst=").append(_names(e.getSubstitutionGroup().getElementDefs()));
-    // Each identity constraint's type, name, selector, fields, refer and prefix map are joined
-    // with no separators.
+    // Each identity constraint's type, name, selector, fields, refer and prefix map are labelled,
+    // so text moving from one part to the next changes the description.
     for (IdentityConstraint c : e.getIdentityConstraints())
-      b.append(" ").append(c.getType()).append(c.getName()).append(c.getSelector()).append(c.getFields())
-       .append(c.getRefer()).append(c.getPrefixNamespaceMap());
+      b.append(" ").append(c.getType()).append(" name=").append(c.getName()).append(" selector=")
+       .append(c.getSelector()).append(" fields=").append(c.getFields()).append(" refer=")
+       .append(c.getRefer()).append(" prefixes=").append(c.getPrefixNamespaceMap());
     return b.toString();
   }
 
@@ -331,22 +337,25 @@
   {
     // A null annotation and an annotation whose application information is null both give the
     // empty string; an empty collection instead gives appinfo= with nothing after it, so the two
-    // cases differ.
+    // cases differ. Each appinfo text is wrapped in brackets, so the number of appinfo nodes and
+    // where one text ends show in the description.
     Collection<Node> infos = (annotation == null) ? null : annotation.getApplicationInformation();
     if (infos == null)
       return "";
     StringBuilder b = new StringBuilder(" appinfo=");
     for (Node info : infos)
-      b.append(info.getTextContent());
+      b.append('[').append(info.getTextContent()).append(']');
     return b.toString();
   }
 
   private static String _names(Collection<? extends Particle> particles)
   {
-    // Names are sorted and deduplicated; the TreeSet throws on a null name.
-    Collection<String> names = new TreeSet<String>();
+    // Names are sorted but duplicates are kept, so a member listed twice shows twice; a null name
+    // throws NullPointerException.
+    List<String> names = new ArrayList<String>();
     for (Particle particle : particles)
-      names.add(particle.getName());
+      names.add(Objects.requireNonNull(particle.getName(), "particle without a name"));
+    names.sort(null);
     return names.toString();
   }
 }
